A damaged skills order arriving through sync currently replaces the good one on the device. The next load finds it unreadable and deletes it, so the user loses their arrangement. An unreadable stored value is also handed back out to sync, and an incoming value that isn't text makes applying the settings fail with an exception.

Incoming data should replace the stored order only when it can be read as a list; otherwise the current order stays as it is, with no exception. An unreadable stored order should not be exported. Readable orders, including an empty list, must sync exactly as before.

The weak point is what applyValues accepts. It casts the incoming value to String, returns early when the text is empty, and hands everything else to persist. Nothing checks that the text is a JSON array, so any non-empty string overwrites the stored order. By its own description, loadOrder later deletes a stored value that no longer parses. Each step looks reasonable alone, but together they turn one bad incoming value into the permanent loss of a good local order.

Take a device holding ["a","b"] that receives the truncated text ["a", from sync. Today the text is not empty, so it goes to persist and the good array is gone. The next loadOrder fails to parse it, deletes it and has nothing to return. With the check in place, parseJson returns null for that text, applyValues returns before persist, and the device still holds ["a","b"].

The export side has the matching fault. getValues only asks whether the stored string is null, so a stored ["a", is put in the map and offered to sync as if it were a real order. Any receiver that stores incoming text without checking it would then lose its own order in turn. Under the new condition the same stored text yields the empty map, which is already the answer when nothing is stored, so consumers should need no new case.

The definition of readable has to be the one loading uses, otherwise a value could pass on arrival and still be deleted later. parseJson already returns null whenever parsing or any read throws, so I put a small isReadableOrder check on top of it, and both applyValues and getValues ask that. A lighter test, such as looking for a leading bracket, would accept ["a", and solve nothing. Parsing on apply and export costs little, since the list is only as long as the user's skills.

I considered making loadOrder more forgiving instead, for example by keeping the bad text rather than deleting it. That doesn't help, because the good order has already been overwritten by then. Keeping a backup copy of the previous order would work, but it adds a second stored value to manage for something a check at the door prevents. I also leave getValues free of side effects: it declines to export an unreadable value but doesn't remove it, since loadOrder already takes care of that.

The cast deserves the same treatment. If the map holds the number 5 under this key, today's code throws ClassCastException out of applyValues, which may well interrupt whatever else the sync is applying at that moment. Testing the type first means that value is ignored like any other unusable one. This is a visible difference for a caller that relied on the exception, though I think that is unlikely, and silently keeping the current order is what already happens for an absent or empty value.

Some cases must not shift. The text [] parses to an empty list, not to null, so it still replaces the stored order and is still exported; someone who clears their order needs that to travel. Accepted text is persisted as received and exported as stored, with no re-serialising, so the stored format stays the same. The dock view passes its order to saveOrder and the main class obtains the controller through getInstance; neither has to change. The comments that promise an unconditional overwrite, a ClassCastException and an unconditional raw export do become false, so they are reworded along with the code.

A test should start from a stored ["a","b"] and apply, in turn, the truncated text, an empty string and a number, checking after each that loadOrder still gives a and b and that nothing is thrown. It should then apply ["b","a"] and [] and see each one take effect. For export, it should place unreadable text directly in the preferences and expect an empty map from getValues, and expect a valid string to come back character for character.

@@ -1,9 +1,9 @@
 /*
  * Keeps the skills order list as one JSON array string, exposed to RegistrySync as a Registry.
- * getValues exports the raw string and applyValues overwrites it from incoming data. saveOrder
- * writes it locally and then notifies the listener. loadOrder parses it back and deletes the
- * stored value if it no longer parses. A lazily created singleton registers itself with
- * RegistrySync when constructed.
+ * getValues exports the raw string and applyValues overwrites it from incoming data, both only
+ * when the string parses as a list. saveOrder writes it locally and then notifies the listener.
+ * loadOrder parses it back and deletes the stored value if it no longer parses. A lazily created
+ * singleton registers itself with RegistrySync when constructed.
  */
 package com.belvaren.massistant.dock;
 
@@ -83,6 +83,15 @@
 		return skillsOrderList;
 	}
 
+	/**
+	 * Tells whether loadOrder could return a list for this text. E.g. [] and ["a","b"] are
+	 * readable; null, empty text and ["a", are not.
+	 */
+	private static boolean isReadableOrder(final String json)
+	{
+		return !TextUtils.isEmpty(json) && parseJson(json) != null;
+	}
+
 
 	/**
 	 * Returns null when nothing is stored, the text is empty, or it fails to parse. An unparsable
@@ -133,10 +142,14 @@
 		if (configuration == null || configuration.isEmpty())
 			return;
 
-		// A non-null value that is not a String throws ClassCastException here. An absent or empty
-		// value leaves the stored order unchanged.
-		final String json = (String) configuration.get(KEY_SKILLS_ORDER);
-		if (TextUtils.isEmpty(json)) return;
+		// Only a String that parses as a list may replace the stored order. Anything else (absent,
+		// empty, of another type, malformed) leaves it unchanged: loadOrder would delete a malformed
+		// value, and the good order it had overwritten would be lost.
+		final Object value = configuration.get(KEY_SKILLS_ORDER);
+		if (!(value instanceof String)) return;
+
+		final String json = (String) value;
+		if (!isReadableOrder(json)) return;
 
 		persist(json);
 	}
@@ -149,14 +162,16 @@
 	}
 
 	/**
-	 * Exports at most one entry, the raw stored string. With nothing stored it returns the
-	 * immutable empty map.
+	 * Exports at most one entry, the raw stored string. With nothing stored, or with a stored
+	 * value that does not parse as a list, it returns the immutable empty map. An unparsable value
+	 * is not removed here; loadOrder does that.
 	 */
 	@Override
 	public final Map getValues()
 	{
 		String json = prefs.getString(KEY_SKILLS_ORDER, null);
-		if (json == null) return Collections.emptyMap();
+		// Do not hand a broken order on to other devices.
+		if (!isReadableOrder(json)) return Collections.emptyMap();
 
 		final Map map = new HashMap();
 		map.put(KEY_SKILLS_ORDER, json);
